Cancelling an animation and scheduling it again within one tick leaves the manager's queues inconsistent. If an animation is cancelled twice and then scheduled, it is still dropped at the next tick. If a restart is requested and the animation is then cancelled, the restart request survives and the animation plays twice the next time it is scheduled. Each cancel also fires the finish callbacks again, even for an animation that is not scheduled. Cancel should take effect once, and a schedule that follows it should really undo it. Layers depend on this to start and stop animations reliably.

The manager keeps three lists. `active` is the working set that `tick` iterates. `pendingStart` and `pendingStop` are queues that `tick` applies at the start of each frame, so `schedule` and `cancel` can be called from update code. `schedule` first removes the animation from `pendingStop`. If the animation is still in `active`, it sets the repeat flag. Otherwise it starts the animation and queues it once. `cancel` takes the animation out of `pendingStart` if it is there. It then calls `finish` and `onFinish` unconditionally and appends the animation to `pendingStop`, also unconditionally.

The first weakness is that `pendingStop` is a plain list that accepts duplicates, while `schedule` removes only one occurrence. Take an active animation a and call cancel, cancel, then schedule. Today `pendingStop` goes from [a] to [a, a], and then back to [a]. Because a is still in `active`, the repeat flag is set. At the next tick `removeAll` removes a from `active` anyway. The comment in `schedule` promises that scheduling after a cancel undoes it, but here the reschedule is lost and the layer believes the animation is running.

The second weakness is the repeat flag. Take an active a and call schedule again, which sets repeat to true, then cancel it. `cancel` never touches the flag. The next tick drops a. When a is later scheduled fresh, it runs to completion, `tick` sees `isRepeat()`, clears the flag and starts it once more. The animation plays twice even though the restart was requested before the cancel. The same stale flag is also how a cancel followed by a schedule gets restarted today. That path relies on `tick` seeing `isDone()` together with `isRepeat()`, and it never happens while the animation is paused, because paused animations are skipped before that check.

The third weakness is that `finish` and `onFinish` run on every call to `cancel`. A second cancel in the same tick, or a cancel of an animation that was never queued or has already been detached, fires the finish callbacks again. Anything that reacts to `onFinish` sees an animation end that did not happen.

I want cancel to be idempotent and to act only on an animation the manager actually holds. If the animation is already in `pendingStop`, `cancel` returns at once. Otherwise it removes the animation from `pendingStart` and checks `active`. If the animation is in neither list, there is nothing to cancel and it returns. If it is in one of them, it clears the repeat flag, calls `finish` and `onFinish`, and adds the animation to `pendingStop`, but only when it is in `active`. An animation that was only queued to start never reaches `active`, so putting it on the stop queue did nothing useful. It also made it look "cancelled this tick" to a following schedule. I considered swapping the list for a set to rule out duplicates. The early return gives the same guarantee without changing the types or the order in which `tick` adds pending starts.

On the schedule side, `LinkedList.remove(Object)` already reports whether it found the element, so I use that result directly. When it is true, the animation was cancelled in this tick and has already been finished. A schedule should then behave like a fresh one: clear any repeat flag and call `start()` right away instead of waiting for `tick` to turn a repeat into a restart. The animation stays in `active`, because its removal was only pending. As a safeguard, if it is not in `active`, I queue it in `pendingStart` unless it is already there. The ordinary path for an animation that is active and not cancelled is unchanged. It still sets repeat so the animation restarts when it finishes, as the existing comment says.

One more hole opens inside `tick`. An update callback may cancel another animation while the loop is running. If that animation comes later in the iteration, the loop sees it as done and calls `iter.remove()` and `detach()`. An animation that comes earlier stays in the list and leaves through `removeAll` at the next tick without being detached. The two paths disagree, and the first also breaks the property that everything in `pendingStop` is still in `active`, which the schedule-after-cancel path depends on. So the loop now skips any animation found in `pendingStop`. Every cancelled animation leaves the same way, at the start of the next tick. This check is a linear scan, but `pendingStop` is usually empty and `schedule` and `cancel` already do similar scans.

Here are the examples under the new code. Cancel, cancel, schedule on an active a: the second cancel returns without calling `onFinish`, `pendingStop` is [a] and then empty, a is restarted at once, and the next tick keeps it in `active`. Schedule, cancel, then a later schedule: the cancel clears repeat, the next tick removes a, and the later schedule plays it exactly once. Schedule and then cancel before any tick: a leaves `pendingStart`, `onFinish` fires once, and `pendingStop` stays empty.

The visible differences for callers are deliberate. `cancel` on an animation that is not scheduled, or was already cancelled this tick, no longer calls `finish` or `onFinish`. A schedule right after a cancel starts the animation immediately rather than one tick later. Layers call `schedule` and `cancel` with one animation at a time, and both signatures stay as they are.

A test should cover these cases. Cancel twice, schedule and tick: the animation must still update. Schedule twice, cancel, tick, schedule and run to completion: `onFinish` must fire once and there must be no second run. Cancel an unscheduled animation: no callback. Cancel an animation from another animation's update during a tick: it must not be detached in that tick and must be gone after the next one.

@@ -17,9 +17,15 @@
 	 * @param a Animation to schedule
 	 */
 	public static synchronized void schedule(Animation a) {
-		// Scheduling again after a cancel in the same tick undoes that cancel.
-		if (pendingStop.contains(a)) {
-			pendingStop.remove(a);
+		if (pendingStop.remove(a)) {
+			// Scheduling again after a cancel in the same tick undoes that cancel. The cancel has
+			// already finished the animation, so it is started afresh instead of flagged to repeat.
+			a.setRepeat(false);
+			a.start();
+			if (!active.contains(a) && !pendingStart.contains(a)) {
+				pendingStart.add(a);
+			}
+			return;
 		}
 		if (active.contains(a)) {
 			// An animation that is already active is restarted when it finishes, not run twice.
@@ -35,15 +41,27 @@
 
 	/**
 	 * Removes Animation from internal running queue.
+	 * Animations that are not scheduled, or were already canceled in this tick, are left alone.
 	 * @param a Animation to be canceled
 	 */
 	public static synchronized void cancel(Animation a) {
-		if (pendingStart.contains(a)) {
-			pendingStart.remove(a);
+		// A second cancel in the same tick must not queue the animation twice or finish it again.
+		if (pendingStop.contains(a)) {
+			return;
 		}
+		boolean queued = pendingStart.remove(a);
+		boolean running = active.contains(a);
+		if (!queued && !running) {
+			return;
+		}
+		// A restart requested by an earlier schedule must not outlive the cancel.
+		a.setRepeat(false);
 		a.finish();
 		a.onFinish();
-		pendingStop.add(a);
+		// Only animations already in the active list have to be taken out on the next tick.
+		if (running) {
+			pendingStop.add(a);
+		}
 	}
 
 	/**
@@ -63,6 +81,10 @@
         Iterator<Animation> iter = active.iterator();
 		while (iter.hasNext()) {
 			Animation a = iter.next();
+			/* skip animations canceled during this tick; they leave the list on the next one */
+			if (pendingStop.contains(a)) {
+				continue;
+			}
 			/* skip paused animations */
 			if (a.isPaused()) {
 				continue;
